A task's penalty data can sit in its penalty document or in the penalty content of its document container, and nothing says whether there is any. Callers should get one yes-or-no answer from the task, so that screens and mappers agree on when a penalty exists.

Today the two traces of a penalty are exposed separately. getPenaltyDocInfo hands back the penalty document as stored, and getPenaltyContent on the container hands back the raw map. Neither answers whether the task involves a penalty at all, so a caller has to combine the two, and can easily look at only one. TaxItemsBuilder already takes the container from a task and turns a document plus a content map into payment info, so it is probably a place where this question matters.

I want the answer on the task, because only the task holds both the penalty document and the container. The container gets its own small check, hasPenaltyContent, since whether its map has anything in it is its own business, and hasPenalty then reads as a plain either-or. Storing a flag at construction would be worse: the getter returns the map itself, so a caller can fill it later and a stored flag would go stale. Reading it on each call avoids that.

Take a task with no penalty document whose container has penaltyContent {"sum": "10"}. At present getPenaltyDocInfo gives null, which alone suggests no penalty, while the map says otherwise; hasPenalty gives true. With the same null document and an empty map, the caller now gets null and a non-null empty map, and hasPenalty gives false. A missing container counts as no content, so the check must not dereference it.

I count entries and do not judge their values: a map with a key and an empty string still counts as content. Whether the mapper ever fills in such entries still has to be checked. Likewise any penalty document counts, whatever its status, because I have no basis here for interpreting that number. The existing getters keep returning what they return now. A test should pin down document only, content only, both, an empty map without a document, and no container, plus the answer changing once an entry is put into the map.

@@ -82,6 +82,14 @@
 
     public final TaxDocInfo getPenaltyDocInfo() {
         return this.penaltyDocInfo;
+    }
+
+    /**
+     * True when the task carries penalty data in either place it can sit: a penalty document, or
+     * penalty content in the container. A missing container counts as no content.
+     */
+    public final boolean hasPenalty() {
+        return this.penaltyDocInfo != null || (this.docContentContainer != null && this.docContentContainer.hasPenaltyContent());
     }
 
     public final String getTitle() {
@@ -190,6 +198,14 @@
             return this.penaltyContent;
         }
 
+        /**
+         * True when penaltyContent has at least one entry, whatever its value. The map is read on
+         * each call, so the answer follows later changes to it.
+         */
+        public final boolean hasPenaltyContent() {
+            return !this.penaltyContent.isEmpty();
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
